The chat room reconnect retry can stop without a trace. If the handler refuses to queue the next attempt, because its looper is quitting, the code still reports the retry as scheduled and returns success. If the room state sync throws while a retry is running, the exception escapes the handler callback and the retry chain ends, possibly taking the handler thread with it. When the retry limit is reached, the log does not say how many attempts were made. Failures in the retry path should be reported honestly and logged with enough detail to diagnose them.

The task owns one room's reconnect backoff. `scheduleRetry` checks the connection preconditions, the remaining retries and the handler. It then posts itself with a delay of `getRetryCount() * 1000 + 1000`, logs, and returns true. `run` clears pending callbacks, checks the preconditions and the room status, increments the counter and calls `ChatRoomManager.getInstance().syncRoomState(roomId)`. Every failure branch already logs something, but three real failure points are not handled.

The first is in `scheduleRetry`. It ignores the boolean that `handler.postDelayed` returns. On Android that call returns false when the message cannot be queued, typically because the looper is exiting. In that case the runnable never runs, yet the method logs the normal scheduled line and returns true. For example, with `retryCount` at 3 the delay is 4000. Today a refused post still yields true plus the "scheduled" log. After the fix it yields false and a log line that names the room and the 4000 ms delay that was refused. The one caller I know of, in the enter manager, ignores the return value, so nothing breaks there. A caller that does check the result now gets the truth.

The second is in `run`, around `syncRoomState`. Anything thrown there leaves `run` and propagates through the handler's message dispatch. That probably kills the manager's handler thread, and at minimum it ends the retry chain silently. The retry that follows a failed sync is probably scheduled by the enter path when the sync reports failure, but a synchronous throw never reaches that path. So I catch `RuntimeException` around this one call only, log it with the room id, the attempt number against `MAX_RETRY_COUNT`, the exception and its cause, and then call `scheduleRetry()` so the backoff carries on.

I keep the catch narrow on purpose. Wrapping the whole `run` body would also catch failures from `canRetryConnection` or `isRetryableStatus`. Rescheduling from there would call `canRetryConnection` again inside the catch and throw out of it anyway, so that only moves the problem. I also do not catch `Error`, since that is not something a retry can fix.

Rescheduling after a caught failure cannot loop without end. The counter has already been incremented before the sync call, and `hasRetriesLeft` still stops the chain once `getRetryCount()` reaches `MAX_RETRY_COUNT`. Suppose the sync throws `IllegalStateException` on attempt 5. Today the exception escapes `run`. After the fix it is logged as attempt 5/20 and the next retry is posted after 6000 ms. On attempt 20 `scheduleRetry` returns false, and a final line records that the chain stopped after a sync failure.

The third point is the limit. When the limit is hit, the existing message in `hasRetriesLeft` carries only the room id. I leave that line exactly as it is and add a second line with the attempt count and the maximum. That way any log consumers that match the existing text keep working, and the log now shows that the stop came from the budget and not from a missing network or a wrong status. The new messages are plain literals, because the existing `StringResolver` strings must stay untouched. A small private helper formats the sync failure so the catch block stays short and the cause is not forgotten.

Nothing else shifts. The delay formula, the order of the precondition checks, the existing log texts, and the behaviour of `cancel` and `removeScheduled` stay as they are. Callers that construct the task and call `scheduleRetry` or `cancel` compile and behave as before, apart from the honest false on a refused post. Tests should pin down three things. A handler whose `postDelayed` returns false makes `scheduleRetry` return false. A `syncRoomState` that throws does not propagate out of `run` and posts the next attempt with the next delay. After the twentieth attempt no further post happens.

@@ -54,6 +54,8 @@
     private boolean hasRetriesLeft() {
         if (getRetryCount() >= MAX_RETRY_COUNT) {
             NimLog.logTip(StringResolver.resolve("") + roomId);
+            NimLog.logTip("chat room retry limit reached, roomId=" + roomId
+                    + ", attempts=" + getRetryCount() + "/" + MAX_RETRY_COUNT);
             return false;
         }
         return true;
@@ -65,6 +67,14 @@
             return false;
         }
         return true;
+    }
+
+    private void logSyncFailure(int attempt, RuntimeException e) {
+        Throwable cause = e.getCause();
+        NimLog.logTip("chat room sync failed during retry, roomId=" + roomId
+                + ", attempt=" + attempt + "/" + MAX_RETRY_COUNT
+                + ", error=" + e
+                + (cause != null ? ", cause=" + cause : ""));
     }
 
     private int getRetryCount() {
@@ -98,7 +108,12 @@
         }
         // 每重试一次延迟增加 1 秒
         int delay = getRetryCount() * 1000 + 1000;
-        handler.postDelayed(this, delay);
+        if (!handler.postDelayed(this, delay)) {
+            // Handler 所在 Looper 已退出，任务不会被执行
+            NimLog.logTip("chat room retry not scheduled, handler looper is quitting, roomId=" + roomId
+                    + ", delay=" + delay);
+            return false;
+        }
         NimLog.logTip(StringResolver.resolve("") + roomId + StringResolver.resolve("") + delay);
         return true;
     }
@@ -115,7 +130,16 @@
 
         int count = incrementRetryCount();
         NimLog.logTip(StringResolver.resolve("") + roomId + StringResolver.resolve("") + count);
-        ChatRoomManager.getInstance().syncRoomState(roomId);
+        try {
+            ChatRoomManager.getInstance().syncRoomState(roomId);
+        } catch (RuntimeException e) {
+            // 同步异常不应抛出到 Handler 线程，记录后按退避策略继续重连
+            logSyncFailure(count, e);
+            if (!scheduleRetry()) {
+                NimLog.logTip("chat room retry chain stopped after sync failure, roomId=" + roomId
+                        + ", attempt=" + count);
+            }
+        }
     }
 
 }
